Setting headerPadding from code updates the header on screen, but the per-side paddings keep their old values. Changing one side afterwards brings the old padding back on the other three. The new value should hold for every side, including when per-side paddings are read back, so that headers can be restyled reliably at runtime.

The headerPadding setter stores its value and calls applyHeaderPadding with that value for all four sides, so the view looks right immediately. It never touches headerPaddingStart, headerPaddingTop, headerPaddingEnd or headerPaddingBottom. Each per-side setter rebuilds the whole padding from those fields, so the next per-side change pushes three outdated numbers back to the header. XML setup hides the problem, because initAttr assigns every side right after headerPadding and a missing per-side attribute falls back to it.

Take a card whose XML sets headerPadding to 16 px and no per-side attribute. Code then sets headerPadding to 0 and headerPaddingStart to 8. Today the header ends up with 8 at the start and 16 on the other three sides, and headerPaddingTop reads 16 even while the view shows 0. With the setter passing its value on to the sides, the result is 8 at the start and 0 elsewhere, and headerPaddingTop reads 0.

I assign the four per-side properties inside the headerPadding setter. Their setters already push to the view, so once the bottom side is assigned, all four sides carry the new value and the direct applyHeaderPadding call becomes redundant. The cost is a few intermediate padding updates within one call, which should not matter because no drawing happens between them. Having the per-side setters read the padding back from the view would also work, but the fields would still return stale values to anyone reading them.

The order in initAttr now matters: headerPadding has to be assigned before the per-side attributes, or it would overwrite them. It already is, so padding from XML ends up the same, but the comment there describes the old behaviour and has to be corrected, as does the KDoc on the property. A test should set headerPadding, then one side, and check both the header's padding and the four properties. It should also check that an explicit per-side attribute still wins over headerPadding in XML.

@@ -167,15 +167,19 @@
         }
 
     /**
-     * Applies one value to all four sides of the header but leaves the four per-side fields as
-     * they were.
+     * Applies one value to all four sides of the header, replacing any per-side value set before.
+     * A later change to a single side then keeps this value on the other three sides.
      */
     @Px
     var headerPadding: Int = resources.getDimensionPixelOffset(R.dimen.content_inset_normal)
         set(@Px value) {
             field = value
-
-            applyHeaderPadding(value, value, value, value)
+            // Each per-side setter also pushes the padding to the header, so after the last one
+            // all four sides use the new value.
+            headerPaddingStart = value
+            headerPaddingTop = value
+            headerPaddingEnd = value
+            headerPaddingBottom = value
         }
 
     /**
@@ -437,8 +441,9 @@
             cardBackgroundColor
         )
 
-        // This sets all four sides on the view but leaves the four per-side fields unchanged. Each
-        // per-side setter below rebuilds the padding from those fields, which fall back to this value.
+        // This sets all four sides, both on the view and in the per-side fields, so it must come
+        // before the per-side attributes. Each per-side setter below then replaces its own side,
+        // and an absent per-side attribute falls back to this value.
         headerPadding = styledAttr.getDimensionPixelOffset(
             R.styleable.ExpandableCardView_expandablecardview_headerPadding,
             headerPadding
